When the phone details are loaded at startup, one missing value wipes out everything after it. If a getter returns null, for example an IMEI that is unavailable without the phone permission, the table refuses the null and the rest of the loading stops. The same happens when one getter throws. Device id, user agent and screen sizes then stay empty for the whole process, and every caller that needs the device id or user agent gets nothing. Each detail should be loaded on its own, so one missing or failing value costs only that key.

Today initPhoneInfo runs six puts into the shared Hashtable inside a single try block. Each put takes its value straight from a PhoneInfo getter: imei, imsi, deviceId, ua, screen_width and screen_height, in that order. The catch logs "initPhoneInfo error" and falls through, and init then sets initialized to true whatever happened. The comment already admits that a throwing getter skips the remaining puts. It does not mention the more ordinary case. Hashtable rejects null values, which the comment on the field also notes, so a getter that simply returns null makes put throw a NullPointerException, and the rest of the loading is lost in the same way.

The effect is bigger than it looks. The imei is read first, and it is the value most likely to be missing on a device where the permission is not granted. When it is missing, deviceId and ua are never stored. Elsewhere in the program, ApiClient puts XState.getInfo("deviceId") into its request map, PushManager and DeviceIdPReader read deviceId, and Network and NetworkRequestBuilderImpl read ua. All of them get null for the rest of the process. init will not retry, because initialized is already true, and that is deliberate.

Take a device where getImei returns null and the other getters work. Under the current lines the very first put throws, the table stays empty, and getInfo("deviceId") and getInfo("ua") both return null. Under the new lines imei is left out of the table and the other five keys are stored. Now take a second device where getImsi throws a SecurityException. Today imei is stored and the other five are lost. After the change only imsi is absent.

The fix is to load each key on its own. I keep the key names in a private static array in the same order as today, PHONE_INFO_KEYS. A small private helper, readPhoneInfo, maps a key to its PhoneInfo getter. initPhoneInfo then loops over the keys and gives each one its own try. A null result is not stored and gets a debug line through Logger.debug, which is the same path setInfo uses when it drops a null. An exception from one getter is logged with the existing "initPhoneInfo error" message and the loop moves on to the next key.

The file's own style suggested some other options. I could wrap each of the six puts in its own try/catch, but that repeats the same catch block six times. I could route the values through setInfo, which already drops nulls, but that only covers the null case, because a throwing getter still fails before setInfo is ever called. It would also change the debug text those values produce today. A lambda-based helper would be shorter, but nothing in the file suggests the build allows lambdas. So I write the helper as plain if/else on the key strings, and I avoid switch on strings as well.

Some behaviour stays as it is. The keys, and the order in which they are read, do not change. Storing a value still goes through info.put. The summary Logger chain after the loading is not touched. It still prints only four keys, and it still appends getInfo for keys that may be missing, which it already did whenever the old single try failed. init still marks itself done after initPhoneInfo returns. The comment above the loading block has to be rewritten, because its statement that a throwing getter skips the remaining puts stops being true.

There are a few edge cases. If readPhoneInfo is handed a key it does not know, it returns null, so the key is skipped rather than stored. That cannot happen today, because the array and the helper list the same six names. A value stored earlier through setInfo is still overwritten if init's getter returns a value for that key. That matches today's behaviour and is outside this fix. If a getter returns null, any earlier value for that key now stays in place instead of the whole load aborting.

A test should stub PhoneInfo.getImei to return null and then assert that getInfo("deviceId") and getInfo("ua") hold the stubbed values after init, with getInfo("imei") returning null. A second case should make getImsi throw and check that imei, deviceId, ua and both screen sizes are present. The AppHost stub already resets the initialized flag by reflection, so the tests can call init more than once. They also need to clear the table between cases, probably by the same reflective route, because info is a static final table that keeps its entries.

Callers see no change in signatures or key names. The only difference they notice is that getInfo now returns the values that could be loaded, where it used to return null for every key after the first failure.

@@ -22,6 +22,10 @@
     private static final Hashtable<String, String> info = new Hashtable<String, String>();
     private static volatile boolean initialized = false;
     private static Lock lock = new ReentrantLock();
+    /**
+     * Keys loaded from PhoneInfo by init, in load order.
+     */
+    private static final String[] PHONE_INFO_KEYS = {"imei", "imsi", "deviceId", "ua", "screen_width", "screen_height"};
 
     public static String getInfo(String key) {
         return (null != key) ? (String) info.get(key) : null;
@@ -60,18 +64,37 @@
         }
     }
 
+    private static String readPhoneInfo(String key, Context context) {
+        if ("imei".equals(key)) {
+            return PhoneInfo.getImei(context);
+        } else if ("imsi".equals(key)) {
+            return PhoneInfo.getImsi(context);
+        } else if ("deviceId".equals(key)) {
+            return PhoneInfo.getDeviceId2(context);
+        } else if ("ua".equals(key)) {
+            return PhoneInfo.getUserAgent(context);
+        } else if ("screen_width".equals(key)) {
+            return PhoneInfo.getScreenWidth(context);
+        } else if ("screen_height".equals(key)) {
+            return PhoneInfo.getScreenHeight(context);
+        }
+        return null;
+    }
+
     private static void initPhoneInfo(Context context) {
-        // If one getter throws, the remaining puts are skipped but the values already stored stay;
-        // the error is logged and init still marks itself done.
-        try {
-            info.put("imei", PhoneInfo.getImei(context));
-            info.put("imsi", PhoneInfo.getImsi(context));
-            info.put("deviceId", PhoneInfo.getDeviceId2(context));
-            info.put("ua", PhoneInfo.getUserAgent(context));
-            info.put("screen_width", PhoneInfo.getScreenWidth(context));
-            info.put("screen_height", PhoneInfo.getScreenHeight(context));
-        } catch (Exception e) {
-            Logger.error("ApiSDK.XState", "initPhoneInfo error", e);
+        // Each key is loaded on its own: a getter that returns null leaves only that key unset, and a
+        // getter that throws is logged and the remaining keys are still loaded; init still marks itself done.
+        for (String key : PHONE_INFO_KEYS) {
+            try {
+                String value = readPhoneInfo(key, context);
+                if (null != value) {
+                    info.put(key, value);
+                } else {
+                    Logger.debug("ApiSDK.XState", "initPhoneInfo no value for " + key);
+                }
+            } catch (Exception e) {
+                Logger.error("ApiSDK.XState", "initPhoneInfo error", e);
+            }
         }
         // Logs only four of the stored values; the screen sizes are left out.
         new Logger("ApiSDK.XState").append(";\n").append("imei").append("=").append(getInfo("imei")).append(";\n")
